The helper's tests pin down less than their names and comments suggest. The test called "both ways" checks only the name sort in both directions, and the album, artist, duration and date keys in one direction each. No test checks that playlist, history, folder and artist lists follow the requested sort key, and none checks that hiding can be undone. Playlist ordering without the built-in lists is unchecked, and most-played is never shown to reorder as counts change. A current song that survives a rescan is never checked either. These cases should be covered so regressions in the helper's rules surface.

The test class builds a three-song library in setUp: a is "Alpha" by Bob on album Mid, 1 s long, modified at 1,000,000 ms. b is "beta" by Ann on Zed, 3 s, at 3,000,000. c is "Gamma" by Cy on Alp, 2 s, at 2,000,000. Every expectation I add can be worked out from those values, and that is why I keep to this fixture and add no new files except where a rescan needs one gone.

The first test is named songsAreSortedByEachKeyBothWays, but only SongSort.NAME is asked for with both true and false. ALBUM, ARTIST and DATE_MODIFIED are asked for ascending only, and DURATION descending only. A helper that ignored the direction flag for every key but name would still pass. So I complete the grid. ALBUM descending is Zed, Mid, Alp, giving beta, Alpha, Gamma. ARTIST descending is Cy, Bob, Ann, giving Gamma, Alpha, beta. DURATION ascending is 1, 2, 3 s, giving Alpha, Gamma, beta. DATE_MODIFIED descending is 3,000,000, 2,000,000, 1,000,000, giving beta, Gamma, Alpha. After this, the test's name is true.

The sorted getters on sub-lists, getSongListOfPlaylist, getSongListInHistory, getSongListInFolder and getSongListOfArtist, all take a sort and a direction. Yet every existing call passes SongSort.NAME with true. These lists probably go through their own queries, so a sort that works on the full list proves nothing about them. I add one test that fills a playlist and the history with all three songs and asks the playlist, history and folder lists for a key other than ascending name. The playlist by DURATION descending must give beta, Gamma, Alpha, and by ALBUM ascending Gamma, Alpha, beta. History by DATE_MODIFIED descending gives beta, Gamma, Alpha, and by ARTIST ascending beta, Alpha, Gamma. The Rock folder holds a and b, so NAME descending gives beta, Alpha and DURATION ascending gives Alpha, beta. I also ask for artist "Bob" rather than the "Ann" used elsewhere, which should give just Alpha. That shows the artist filter is not stuck on one name.

Hiding is only ever switched on. The hidden-folder test turns the short-song filter off at the end, but no test ever calls setFoldersHidden with false. No test lowers or raises the duration threshold after setting it either. A flag that cannot be cleared, or a threshold read once and cached, would go unnoticed. I add a test for this.

That test hides Jazz and checks that getFolderByPath reports it hidden. It checks that getSongList gives Alpha, beta, which the existing test already shows once the short filter is off. With c gone, getAlbumList should hold two albums, Mid and Zed. Then it unhides Jazz. The folder must read as not hidden, the main list must again hold three songs including Gamma, and the album list must count three. I check size and membership for the three-song case rather than an exact order. The existing test only shows getSongList returning Alpha, beta, and that pair agrees with both the name order and the date order. With c back, those two orders differ (Alpha, beta, Gamma against Alpha, Gamma, beta), and the existing lines do not say which one the default follows.

For the threshold I turn the short filter on and set 2500 ms. That lies above c's 2000 and a's 1000 and below b's 3000, so only beta must remain. Then I set 500. That is below every duration, so all three return. Neither value sits on a song's duration, so the test does not depend on whether the comparison is strict. The existing test's comment already treats the threshold as milliseconds when it compares 1500 with a's 1 s and b's 3 s, so 2500 and 500 read the same way.

For playlists, the existing test checks DATE_CREATED descending with the built-in lists included, which is the third argument true. It checks only the first entry of NAME descending with that argument false. I add the full NAME ascending list with false: "Mix", "Mix again", "zed". "Mix" is a prefix of "Mix again", and "zed" comes last whether or not case is ignored, so this expectation holds either way. I also add DATE_CREATED ascending with false. The created values 1, 2 and 3 belong to zed, mix and mix + 2, so the ids must be zed, mix, mix + 2. This rests on false leaving out the built-in lists, which the existing "zed"-first check with false probably already relies on.

At the end of that test, deletePlaylist(mix) is checked through getPlaylist and the join, but not through the list the user browses. After deletion, DATE_CREATED descending without built-ins must be mix + 2, then zed. I reuse the existing ids list with clear() so the test keeps its one accumulator and needs no new helper.

In the history test, six plays give c three, b two and a one, and most-played follows those counts. A helper that counted only once could still produce Gamma, beta, Alpha by chance, because every song would then tie. Three more plays of a bring a to four, c to three and b to two. That must give Alpha, Gamma, beta, a different order that, together with the first, only real counting yields. History must still hold each song once, so its name-sorted list stays Alpha, beta, Gamma after the extra plays. There are no ties in either state, so no tie-break rule is assumed.

The current-song test covers the empty default and the case where the saved song's file is deleted. It does not cover a rescan that leaves the saved song's file alone. A loader that cleared the current song on any rescan would pass the existing test. I add a test that saves b as the current song, deletes c's file, and rescans. The current song must still read "beta" and keep b's path. I compare path and title rather than cursorId, since the existing lines show nothing about how cursorId behaves across a rescan that keeps the file.

I considered putting these checks into the existing tests instead of new ones. The playlist and history additions fit their tests' subjects, so they go there. The sort-key checks on sub-lists and the unhiding path are separate rules, though. Folding them into hiddenFoldersAndShortSongsLeaveEveryList would make a failure harder to read, so they get their own tests. I also keep away from RecentlyAddedSongs ordering and from the exact threshold boundary, because nothing in this file fixes what they should be.

Everything I call already appears here in the same form: getSongList with and without a sort, the four sub-list getters, setFoldersHidden, getFolderByPath, isHidden, getAlbumList, the AppPrefs setters and getCurrentSong, Music.playlist, Music.file, saveSongToHistory, MostPlayedSongs.getSongs and SongLoader.loadSongs. No new imports are needed, because Folder, Playlist, Collections and ArrayList are already imported. Every assertion the file makes today stays as it is. Besides extending one comment, only new assertions and new tests are added, with comments giving the arithmetic behind most expected orders, as the file's existing comments do.

@@ -82,10 +82,38 @@
         assertEquals(asList("Alpha", "beta", "Gamma"), titles(db.getSongList(SongSort.NAME, true)));
         assertEquals(asList("Gamma", "beta", "Alpha"), titles(db.getSongList(SongSort.NAME, false)));
         assertEquals(asList("Gamma", "Alpha", "beta"), titles(db.getSongList(SongSort.ALBUM, true)));
+        // Albums Zed, Mid and Alp, descending.
+        assertEquals(asList("beta", "Alpha", "Gamma"), titles(db.getSongList(SongSort.ALBUM, false)));
         assertEquals(asList("beta", "Alpha", "Gamma"), titles(db.getSongList(SongSort.ARTIST, true)));
-        // Durations of 3, 2 and 1 s, descending, give beta, Gamma, Alpha.
+        // Artists Cy, Bob and Ann, descending.
+        assertEquals(asList("Gamma", "Alpha", "beta"), titles(db.getSongList(SongSort.ARTIST, false)));
+        // Durations of 3, 2 and 1 s, descending, give beta, Gamma, Alpha; ascending reverses them.
         assertEquals(asList("beta", "Gamma", "Alpha"), titles(db.getSongList(SongSort.DURATION, false)));
+        assertEquals(asList("Alpha", "Gamma", "beta"), titles(db.getSongList(SongSort.DURATION, true)));
         assertEquals(asList("Alpha", "Gamma", "beta"), titles(db.getSongList(SongSort.DATE_MODIFIED, true)));
+        assertEquals(asList("beta", "Gamma", "Alpha"), titles(db.getSongList(SongSort.DATE_MODIFIED, false)));
+    }
+
+    @Test
+    public void playlistHistoryFolderAndArtistListsFollowTheRequestedSort() {
+        long mix = Music.playlist(db, "Mix", 0, a, b, c);
+        for (Song song : asList(a, b, c)) db.saveSongToHistory(song);
+        Folder rock = db.getFolderByPath(Music.file("Rock").getPath());
+
+        // Each sub-list runs its own query, so each is asked for a key other than name ascending.
+        assertEquals(asList("beta", "Gamma", "Alpha"),
+                titles(db.getSongListOfPlaylist(mix, SongSort.DURATION, false)));
+        assertEquals(asList("Gamma", "Alpha", "beta"),
+                titles(db.getSongListOfPlaylist(mix, SongSort.ALBUM, true)));
+        assertEquals(asList("beta", "Gamma", "Alpha"),
+                titles(db.getSongListInHistory(SongSort.DATE_MODIFIED, false)));
+        assertEquals(asList("beta", "Alpha", "Gamma"),
+                titles(db.getSongListInHistory(SongSort.ARTIST, true)));
+        // Rock holds only a (1 s) and b (3 s).
+        assertEquals(asList("beta", "Alpha"), titles(db.getSongListInFolder(rock.getId(), SongSort.NAME, false)));
+        assertEquals(asList("Alpha", "beta"),
+                titles(db.getSongListInFolder(rock.getId(), SongSort.DURATION, true)));
+        assertEquals(asList("Alpha"), titles(db.getSongListOfArtist("Bob", SongSort.NAME, true)));
     }
 
     @Test
@@ -115,6 +143,30 @@
         AppPrefs.setHideShortSong(context, false);
         // Turning the short filter off brings a back, but not c, whose folder is still hidden.
         assertEquals(asList("Alpha", "beta"), titles(db.getSongList()));
+    }
+
+    @Test
+    public void unhidingAFolderAndMovingTheThresholdBringSongsBack() {
+        Folder jazz = db.getFolderByPath(Music.file("Jazz").getPath());
+        db.setFoldersHidden(Collections.singletonList(jazz), true);
+        assertTrue(db.getFolderByPath(jazz.getPath()).isHidden());
+        assertEquals(asList("Alpha", "beta"), titles(db.getSongList()));
+        // Mid and Zed remain; c's album Alp goes with the hidden folder.
+        assertEquals(2, db.getAlbumList().size());
+
+        db.setFoldersHidden(Collections.singletonList(jazz), false);
+        assertFalse(db.getFolderByPath(jazz.getPath()).isHidden());
+        assertEquals(3, db.getSongList().size());
+        assertTrue(titles(db.getSongList()).contains("Gamma"));
+        assertEquals(3, db.getAlbumList().size());
+
+        // 2500 lies above a's 1 s and c's 2 s and below b's 3 s, so only b is kept.
+        AppPrefs.setHideShortSong(context, true);
+        AppPrefs.setHideShortSongDuration(context, 2500);
+        assertEquals(asList("beta"), titles(db.getSongList()));
+        // 500 lies below every duration, so nothing is cut.
+        AppPrefs.setHideShortSongDuration(context, 500);
+        assertEquals(3, db.getSongList().size());
     }
 
     @Test
@@ -139,6 +191,14 @@
         // value descending: 3, 2, 1.
         assertEquals(asList(-1L, -2L, -3L, mix + 2, mix, zed), ids);
         assertEquals("zed", db.getPlaylistList(PlaylistSort.NAME, false, false).get(0).getPlaylistName());
+        // Without the built-in lists, names ascending put the prefix "Mix" before "Mix again".
+        List<String> names = new ArrayList<>();
+        for (Playlist p : db.getPlaylistList(PlaylistSort.NAME, true, false)) names.add(p.getPlaylistName());
+        assertEquals(asList("Mix", "Mix again", "zed"), names);
+        // Created values 1, 2 and 3, ascending.
+        ids.clear();
+        for (Playlist p : db.getPlaylistList(PlaylistSort.DATE_CREATED, true, false)) ids.add(p.getId());
+        assertEquals(asList(zed, mix, mix + 2), ids);
 
         db.deleteSongFromPlaylist(a.getId(), mix);
         assertFalse(db.isExistSongInPlayList(a.getId(), mix));
@@ -147,6 +207,10 @@
         db.deletePlaylist(mix);
         assertNull(db.getPlaylist(mix));
         assertFalse(db.isExistSongInPlayList(b.getId(), mix));
+        // The deleted playlist also leaves the list of saved playlists.
+        ids.clear();
+        for (Playlist p : db.getPlaylistList(PlaylistSort.DATE_CREATED, false, false)) ids.add(p.getId());
+        assertEquals(asList(mix + 2, zed), ids);
     }
 
     @Test
@@ -155,6 +219,11 @@
         // history lists each song once.
         for (Song song : asList(a, c, c, b, c, b)) db.saveSongToHistory(song);
         assertEquals(asList("Gamma", "beta", "Alpha"), titles(MostPlayedSongs.getSongs(context)));
+        assertEquals(asList("Alpha", "beta", "Gamma"), titles(db.getSongListInHistory(SongSort.NAME, true)));
+
+        // Three more plays of a give a 4, c 3 and b 2, an order only real counting produces.
+        for (Song song : asList(a, a, a)) db.saveSongToHistory(song);
+        assertEquals(asList("Alpha", "Gamma", "beta"), titles(MostPlayedSongs.getSongs(context)));
         assertEquals(asList("Alpha", "beta", "Gamma"), titles(db.getSongListInHistory(SongSort.NAME, true)));
     }
 
@@ -196,4 +265,14 @@
         new SongLoader(context).loadSongs();
         assertEquals(-1, AppPrefs.getCurrentSong(context).cursorId);
     }
+
+    @Test
+    public void currentSongSurvivesARescanThatKeepsItsFile() {
+        AppPrefs.setCurrentSong(context, b);
+        // Only c's file goes, so the rescan still finds b and must leave it as the current song.
+        assertTrue(Music.file("Jazz/c.wav").delete());
+        new SongLoader(context).loadSongs();
+        assertEquals("beta", AppPrefs.getCurrentSong(context).title);
+        assertEquals(b.data, AppPrefs.getCurrentSong(context).data);
+    }
 }
